When the "Confirmed" message has arrived but deleting it from the queue fails, the retry dialog starts polling the queue all over again. The confirmation the screen already had is thrown away, and the user waits for a message that will probably stay hidden in the queue for a while after being received. The same happens if the screen is rebuilt while that deletion is pending. Once confirmation has been received, it should be remembered until its deletion succeeds, including across view or fragment recreation. Retries should finish the deletion instead of waiting again.

The screen waits for an SQS message whose body is "Confirmed". `onCreateView` hands `sqsProperty` to the view model and calls `receiveMessage()`. `onReceiveResult` passes a successful message to `handleMessage`. For a "Confirmed" body, `handleMessage` subscribes to `getViewModel().deleteMessage(message)` and sends the result to `onDeleteResult`. A `Result.Success` there goes on to `onMessageDeleted`, which navigates after login. A `Result.Failure` goes through `handleError` to `showConnectionError`. The dialog's OK button calls `setSqsProperty` again to get a fresh client, then calls `receiveMessage()`.

That last step is the weakness. When the failure came from the deletion, the confirmation has already been received. The `Message` object with its receipt handle was in hand inside the lambda in `handleMessage`, but nothing keeps it. Pressing OK discards it and polls from scratch. A message that has just been received is probably still invisible to other receives for the queue's visibility timeout, so the retry most likely sits idle until it reappears. The user has already confirmed and is left staring at the waiting screen.

The same loss happens when the view or the whole fragment is rebuilt between receiving and deleting. `onDestroyView` calls `getViewModel().clear()`, which shuts the client down. `onCreateView` then unconditionally calls `receiveMessage()`. Nothing in the fragment records that confirmation was already seen. For a process death or configuration change, only `mail` and `sqsProperty` come back, from the arguments bundle.

I want one piece of state: the confirmed message, held from the moment `handleMessage` recognises it until the deletion reports success. I'll keep it in a private `confirmedMessage` field. Every place that decides what to do next will consult it through a small `resumeConfirmation()` helper. If a confirmed message is pending, the helper deletes it. Otherwise it polls. `onCreateView` calls it where it used to call `receiveMessage()`. The OK handler in `showConnectionError` calls it after `setSqsProperty`, so the retry still gets a new client either way. The comment there saying OK "polls again" has to be rewritten, because it now polls only when nothing was confirmed.

The file already has a private `deleteMessage(Message)` that no path in this class reaches. It subscribes straight to `onMessageDeleted`, which ignores the result and so would navigate even after a failed deletion. Rather than add a third way of deleting, I'll make that method the single one. It subscribes to `onDeleteResult(message, result)` so failures reach the dialog. `handleMessage` stores the message and calls it, and `resumeConfirmation` calls it too. That removes the inline duplicate in `handleMessage`. It also turns the existing comment on `onMessageDeleted` false: it says the start-up screen opens whether or not the deletion succeeded. After this change `onMessageDeleted` is reached only from the `Result.Success` branch, so the comment should say that instead. I'll also note that the `Boolean` inside the success is not checked, which stays true.

In `onDeleteResult`, the success branch clears `confirmedMessage` before navigating. That way a later recreation cannot try to delete a message that is already gone. The failure branch leaves the field alone, so the retry dialog deletes the same message again. Any other `Result` type still does nothing, as the comment there says.

For fragment recreation I need the message in the saved state. I don't want to rely on `Message` being storable in a `Bundle` as a whole. I'll store the three strings that matter: message id, receipt handle and body. I'll put them under private keys in `onSaveInstanceState`, and only when a confirmation is pending. On the way back, `onCreateView` rebuilds a `Message` with the SDK's own fluent setters `withMessageId`, `withReceiptHandle` and `withBody`. The receipt handle is what deletion actually needs. The body is kept so the rebuilt object still reads as "Confirmed". If the bundle carries no receipt handle, the restore helper returns null and the screen polls as before.

The restore in `onCreateView` runs only when `savedInstanceState` is non-null and the field is still null. When just the view is recreated, for instance when returning from the back stack, the fragment instance survives with its field intact. `savedInstanceState` may be null then, and the field already has the answer. When the system recreates the fragment, the field starts null and the bundle fills it. The restore sits after the argument handling and before the view model receives `sqsProperty`. The comment there also needs a small fix: it names `receiveMessage()` as the call that needs the client, but deletion needs it just as much now.

For example, take a received message with body "Confirmed" and receipt handle "abc", and a deletion that fails. Today the dialog appears, OK calls `setSqsProperty` and then `receiveMessage()`, and the handle "abc" is lost. The next poll probably returns nothing useful until the message becomes visible again, after which the whole receive-and-delete cycle repeats. With the new code, `confirmedMessage` holds the message with handle "abc", and OK calls `deleteMessage` on it with a fresh client. A success clears the field and navigates.

A second case is a message with body "Pending" or anything other than "Confirmed". It is still left alone and `receiveMessage()` runs again. `confirmedMessage` stays null, so neither a retry nor a recreation changes the polling behaviour for it.

One edge case to check is a deletion that actually succeeds on the queue but reports failure to the app. A retry would then delete with a handle for a message that no longer exists. I expect SQS to accept that or reject it with an invalid-handle error. In the second case the user would see the dialog again. That still has to be checked against the service's behaviour, but it is no worse than today's endless wait. Another edge is an in-flight deletion when the view is destroyed. The field survives for a retained instance or is saved in the bundle, so the rebuilt view repeats the deletion instead of polling.

Callers are not affected. The navigator still calls `Companion.newInstance(mail, sqsProperty)`, and the argument keys "mail" and "sqsProperty" stay as they are. The injector still assigns the public `viewModelFactory` field. No public name changes. The new bundle keys live only in the fragment's own saved state, which nothing outside reads.

A test should pin down three things. First, after a deletion failure, pressing OK calls the view model's `deleteMessage` with the same message and does not call `receiveMessage`. Second, saving and recreating the fragment while a confirmation is pending leads to a deletion with the saved receipt handle. Third, once the deletion succeeds, navigation happens once and a subsequent save stores no confirmation keys.

@@ -43,8 +43,21 @@
      */
     public Map<Integer, View> viewCache8 = new LinkedHashMap<>();
 
+    /**
+     * Bundle keys under which a received but not yet deleted confirmation is kept, so that a
+     * recreated fragment finishes the deletion instead of waiting for a message it already has.
+     */
+    private static final String KEY_CONFIRMED_MESSAGE_ID = "confirmedMessageId";
+    private static final String KEY_CONFIRMED_RECEIPT_HANDLE = "confirmedReceiptHandle";
+    private static final String KEY_CONFIRMED_BODY = "confirmedBody";
+
     private String mail;
     private SqsProperty sqsProperty;
+    /**
+     * The "Confirmed" message once it has been received, until its deletion succeeds. While it is
+     * set, retries delete it again instead of polling the queue.
+     */
+    private Message confirmedMessage;
     private FragmentMailConfirmBinding binding;
     /**
      * Created on first access, which happens in onCreateView; viewModelFactory must be injected
@@ -78,12 +91,17 @@
             this.mail = arguments.getString("mail", this.mail);
             this.sqsProperty = (SqsProperty) arguments.getSerializable("sqsProperty");
         }
-        // The view model must get sqsProperty before receiveMessage() runs, because
-        // setSqsProperty() is what creates the SQS client that receiving uses.
+        // A fragment recreated by the system gets back a confirmation it received but had not yet
+        // deleted. A fragment whose view alone is recreated still holds it in the field.
+        if (savedInstanceState != null && this.confirmedMessage == null) {
+            this.confirmedMessage = restoreConfirmedMessage(savedInstanceState);
+        }
+        // The view model must get sqsProperty before any queue call runs, because
+        // setSqsProperty() is what creates the SQS client that receiving and deleting use.
         this.binding   = FragmentMailConfirmBinding.inflate(inflater, container, false);
         this.getViewModel().setSqsProperty(this.sqsProperty);
         setCaptionText();
-        receiveMessage();
+        resumeConfirmation();
         return this.binding.getRoot();
     }
 
@@ -99,6 +117,20 @@
         this.clearViews();
     }
 
+    //---------------------------------------------------------------------------------------
+    // Called to save the fragment's state before it may be destroyed and recreated.
+    //---------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parts needed to finish the deletion are kept; a Message is rebuilt from them.
+        if (this.confirmedMessage != null) {
+            outState.putString(KEY_CONFIRMED_MESSAGE_ID, this.confirmedMessage.getMessageId());
+            outState.putString(KEY_CONFIRMED_RECEIPT_HANDLE, this.confirmedMessage.getReceiptHandle());
+            outState.putString(KEY_CONFIRMED_BODY, this.confirmedMessage.getBody());
+        }
+    }
+
     @Override
     public void configureActionBar(ActionBar actionBar) {
         super.configureActionBar(actionBar);
@@ -110,12 +142,13 @@
     // show connection error
     //---------------------------------------------------------------------------------------
     private void showConnectionError() {
-        // Pressing OK polls again with a new client (a failed call shuts the old one down), so a
-        // dropped connection can be retried without leaving the screen.
+        // Pressing OK retries with a new client (a failed call shuts the old one down), so a
+        // dropped connection can be retried without leaving the screen. If the confirmation has
+        // already been received, only its deletion is retried; otherwise polling starts again.
         showOkDialog(getString(R.string.error_title_mail_confirm_error),
                      getString(R.string.error_message_offline_error), (dialog, which) -> {
             this.getViewModel().setSqsProperty(this.sqsProperty);
-            receiveMessage();
+            resumeConfirmation();
         });
     }
 
@@ -127,10 +160,10 @@
         // alone and polling starts again, so this keeps looping until confirmation arrives or an
         // error occurs.
         if ("Confirmed".equals(message.getBody())) {
-            // confirmed, delete message and move on
-            DisposableKt.addTo(getViewModel().deleteMessage(message).
-                    subscribe(result -> onDeleteResult(message, result)),
-                    this.getDisposables());
+            // confirmed: remember it so a failed deletion is retried rather than waited for again,
+            // then delete message and move on
+            this.confirmedMessage = message;
+            deleteMessage(message);
         } else {
             receiveMessage();
         }
@@ -140,14 +173,41 @@
     // Response to deleteMessage
     //---------------------------------------------------------------------------------------
     private void onDeleteResult(Message message, Result<Boolean> result) {
-        // Success goes on to the start-up route and Failure shows the retry dialog. Any
-        // other Result type does nothing.
+        // Success forgets the confirmation and goes on to the start-up route. Failure keeps it
+        // and shows the retry dialog, which deletes the same message again. Any other Result
+        // type does nothing.
         if (result instanceof Result.Success) {
+            this.confirmedMessage = null;
             onMessageDeleted(result);
         } else if (result instanceof Result.Failure) {
             handleError(((Result.Failure) result).getError(),
                         error -> { showConnectionError(); return Unit.INSTANCE; },
                         error -> { showConnectionError(); return Unit.INSTANCE; }, null);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Rebuild a confirmation saved by onSaveInstanceState, or null if none was pending
+    //---------------------------------------------------------------------------------------
+    private static Message restoreConfirmedMessage(Bundle savedInstanceState) {
+        String receiptHandle = savedInstanceState.getString(KEY_CONFIRMED_RECEIPT_HANDLE);
+        if (receiptHandle == null) {
+            return null;
+        }
+        return new Message()
+                .withMessageId(savedInstanceState.getString(KEY_CONFIRMED_MESSAGE_ID))
+                .withReceiptHandle(receiptHandle)
+                .withBody(savedInstanceState.getString(KEY_CONFIRMED_BODY));
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Continue from where the confirmation stands: delete it if received, otherwise wait for it
+    //---------------------------------------------------------------------------------------
+    private void resumeConfirmation() {
+        if (this.confirmedMessage != null) {
+            deleteMessage(this.confirmedMessage);
+        } else {
+            receiveMessage();
         }
     }
 
@@ -179,8 +239,8 @@
     // Response to deleteMessage
     //---------------------------------------------------------------------------------------
     private void onMessageDeleted(Result<Boolean> result) {
-        // The result is ignored, so the start-up screen opens whether or not the deletion
-        // succeeded.
+        // Only reached from onDeleteResult for a Result.Success; the Boolean it carries is not
+        // checked.
         this.getNavigationController().navigateAfterLogin();
     }
 
@@ -188,8 +248,10 @@
     // Delete message
     //---------------------------------------------------------------------------------------
     private void deleteMessage(Message message) {
+        // The result goes through onDeleteResult, so a failed deletion offers a retry instead of
+        // moving on.
         DisposableKt.addTo(getViewModel().deleteMessage(message).
-                subscribe(result -> onMessageDeleted(result)),
+                subscribe(result -> onDeleteResult(message, result)),
                 this.getDisposables());
     }
 
